The refused-choice test for tag push settings can pass for the wrong reason. It expects `setNamespaceSubscribed` to return false and the tag to be unsubscribed, but a repository that gives up before contacting the server satisfies that too. Nothing shows that `isTagSubscribed` ever returns true either, so its false answer proves little.

Make the test prove that the choice was sent and then refused, and that an accepted choice is reported as subscribed. Also cover a refusal that follows an accepted region, and a refused region that is accepted on a second attempt. The existing checks must stay.

The weak spot is `aRefusedChoiceIsNotStored`. It builds its `RecordingApi(accept = false)` inline in the `TagPushRepositoryImpl` constructor call, so the test has no reference to the fake and never looks at `bodies`. All it observes is that `setNamespaceSubscribed` returns false and that `isTagSubscribed` returns false afterwards. Both results describe a refusal, but they equally describe a repository that did nothing at all.

Take an implementation that returns false early, for instance because it decides that no push token is available. For `urn:region:gent` it leaves `bodies` empty and the DAO untouched, and the present test passes although the 500 answer was never involved. If the test keeps the fake in a local `api` and reads `api.bodies.single().subscribe.single().urn`, the same implementation fails, because `single()` throws on an empty list. A repository that sends the request and honours the refusal still gives `urn:region:gent` there and passes.

The second gap is on the accepted side. `anAcceptedRegionChannelChoiceIsStored` checks the namespace through `findByUrn` but never asks `isTagSubscribed`. An `isTagSubscribed` that always returned false would therefore satisfy both tests, which empties the refused assertion of meaning. Asserting that it returns true for `urn:region:gent` after an accepted choice gives the false answer something to contrast with. It belongs in the accepted test, since the state it needs already exists there.

The third gap comes from the fake itself. `accept` is a private `val` that fixes the answer for every call, so no test can describe a server that accepts once and then refuses, or the reverse. Those sequences are where a refusal can do real damage. A repository that clears the old region before it hears back would lose the user's choice on a 500, and a test that starts from an empty database has no earlier region to lose.

I make `accept` a plain `var` that a test can flip between calls. `registerPushTags` already reads it at the moment of each call, so its body needs no change, and the existing constructions with `accept = true` still compile. A queue of scripted answers would also work, but it would have to define what happens when it runs out, and two states are all these scenarios need. Building a second repository over the same `db` with a refusing fake would avoid touching `RecordingApi`, but it would hide any state held in the repository instance, and a user changes region within one running app.

With that in place, one new case accepts `urn:region:gent`, switches `accept` to false and tries `urn:region:aalst`. The second call must return false, gent must still be subscribed and aalst must not be. For the request I only require that the last body subscribes aalst, using `any` instead of `single()`. Whether a region change also repeats or withdraws the earlier region in that body is a matter for the repository, and this test has no reason to pin it down.

The other new case runs the sequence the other way round. The first attempt for gent is refused, `accept` becomes true, and the same call must now return true and leave the tag subscribed. Here the recorded urns must be exactly gent twice. A repository that remembers the refused choice and skips the second request would record gent only once and fail. A silent repeat after the 500 would show up as a third entry, and the `single()` in the plain refused test would reject it too.

Two comments become false and have to follow. The comment at the top says that `RecordingApi` either accepts or refuses every call, and it calls the settings case a third test, which no longer fits with two more cases ahead of it. The comment on the class says that `accept` fixes the answer for every call. Both should describe the answer as the value of `accept` at the time of the call.

All of this stays inside the tests, so production behaviour does not move. The new cases do rest on the repository writing its subscription state only after a successful answer, which the existing refused test already suggests. That it also leaves an earlier region alone when a change is refused is probably so, but running the new case has to confirm it. If it fails, the repository is what needs correcting, since the server never agreed to the change.

@@ -1,9 +1,10 @@
 /*
  * Tests TagPushRepositoryImpl against an in-memory Room database and RecordingApi. RecordingApi
- * keeps every registerPushTags body and either accepts or refuses every call. An accepted region
- * choice must be sent exactly once and stored with namespace REGION. A refused one must return
- * false and leave the tag unsubscribed. A third test reads getTagPushSettings for one namespace,
- * whose first of two tags is highlighted.
+ * keeps every registerPushTags body and accepts or refuses each call as its accept property says
+ * at that moment. An accepted region choice must be sent exactly once, stored with namespace
+ * REGION and reported as subscribed. A refused one must also be sent, return false and leave the
+ * tag unsubscribed. It must not disturb a region chosen earlier, nor block a later attempt. The
+ * last test reads getTagPushSettings for one namespace, whose first of two tags is highlighted.
  */
 package app.push.tagpush2
 
@@ -33,10 +34,10 @@
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
 
     /**
-     * accept fixes the answer for every call: 200 with Unit, or 500 with an empty body; settings
-     * defaults to no namespaces.
+     * accept decides the answer at the time of each call: 200 with Unit, or 500 with an empty body.
+     * A test may flip it between calls. settings defaults to no namespaces.
      */
-    private class RecordingApi(private val accept: Boolean, private val settings: TagPushResponse = TagPushResponse(emptyList())) : TagPushApi {
+    private class RecordingApi(var accept: Boolean, private val settings: TagPushResponse = TagPushResponse(emptyList())) : TagPushApi {
         val bodies = mutableListOf<TagPushBody>()
         override suspend fun getPushSettings(): TagPushResponse = settings
         override suspend fun registerPushTags(body: TagPushBody): Response<Unit> {
@@ -57,14 +58,44 @@
         // proves one request held just this urn.
         assertEquals("urn:region:gent", api.bodies.single().subscribe.single().urn)
         assertEquals("REGION", db.tagPushDao().findByUrn("urn:region:gent")?.namespace)
+        // Without this, an isTagSubscribed that is always false would satisfy the refused test.
+        assertTrue(repository.isTagSubscribed("urn:region:gent"))
     }
 
     @Test
     fun aRefusedChoiceIsNotStored() = runBlocking {
-        val repository = TagPushRepositoryImpl(db.tagPushDao(), context, PushTokenStorage(), RecordingApi(accept = false))
+        val api = RecordingApi(accept = false)
+        val repository = TagPushRepositoryImpl(db.tagPushDao(), context, PushTokenStorage(), api)
         assertFalse(repository.setNamespaceSubscribed(TagPushNamespace.REGION, "urn:region:gent"))
+        // The false must come from the server's refusal, not from giving up before the request.
+        assertEquals("urn:region:gent", api.bodies.single().subscribe.single().urn)
         // A refusal must leave nothing in the DAO for isTagSubscribed to find.
         assertFalse(repository.isTagSubscribed("urn:region:gent"))
+    }
+
+    @Test
+    fun aRefusedChangeKeepsTheEarlierRegion() = runBlocking {
+        val api = RecordingApi(accept = true)
+        val repository = TagPushRepositoryImpl(db.tagPushDao(), context, PushTokenStorage(), api)
+        assertTrue(repository.setNamespaceSubscribed(TagPushNamespace.REGION, "urn:region:gent"))
+        api.accept = false
+        assertFalse(repository.setNamespaceSubscribed(TagPushNamespace.REGION, "urn:region:aalst"))
+        assertTrue(api.bodies.last().subscribe.any { it.urn == "urn:region:aalst" })
+        // The server never agreed to the change, so gent must stay and aalst must not appear.
+        assertTrue(repository.isTagSubscribed("urn:region:gent"))
+        assertFalse(repository.isTagSubscribed("urn:region:aalst"))
+    }
+
+    @Test
+    fun aRefusedChoiceCanBeRetried() = runBlocking {
+        val api = RecordingApi(accept = false)
+        val repository = TagPushRepositoryImpl(db.tagPushDao(), context, PushTokenStorage(), api)
+        assertFalse(repository.setNamespaceSubscribed(TagPushNamespace.REGION, "urn:region:gent"))
+        api.accept = true
+        assertTrue(repository.setNamespaceSubscribed(TagPushNamespace.REGION, "urn:region:gent"))
+        // The second attempt must reach the server again instead of being skipped as already sent.
+        assertEquals(listOf("urn:region:gent", "urn:region:gent"), api.bodies.map { it.subscribe.single().urn })
+        assertTrue(repository.isTagSubscribed("urn:region:gent"))
     }
 
     @Test
